Setting up this block RAM with its nets connected means supplying all 8 parity and 64 data init strings as separate arguments, even for a buffer that is written before it is read and needs no preset contents. Contents produced by a loop or read from a table must also be unpacked by hand into 72 positions, where a swap goes unnoticed. It should be possible to build a wired instance without contents, and to give contents as two ordered arrays, with or without nets. An array with the wrong number of strings should be refused with a clear message. Existing constructors must behave as they do today.

The header comment describes a single chain: the no-argument constructor fixes the widths, the next stores 8 parity and 64 data init strings, and the full one connects nets and sets each port's write mode, init value and set/reset value. Each step includes the one before it. Nets therefore sit behind contents, and no constructor offers nets while leaving contents out.

That order suits a ROM-like use, where the contents are the point. It suits a FIFO or a scratch buffer badly. Such a design writes every location before reading it, yet its author still has to supply 72 strings to reach the net parameters. The 6 port settings and 16 nets that matter come after them, so the call has 94 arguments, most of them filler.

The second problem is how contents are supplied. The comment on the string constructor admits it: strings are forwarded by position, and swapping two arguments moves their contents to other blocks. All 72 are plain String, so the compiler cannot help. Contents for a memory are rarely typed in by hand. They usually come out of a loop or a table, and today such code has to be flattened into a long argument list at the very end.

I want both gaps closed in this class, because the constructors here decide what a caller has to provide. The result is three more constructors: settings and nets only, contents only as two arrays, and arrays together with settings and nets. The existing three keep their signatures and parameter order, so existing calls still resolve to the same ones. The argument counts also differ clearly: 2, 22 and 24 for the new forms against 0, 72 and 94, so no overload becomes ambiguous, even where a caller passes null for a net.

Three constructors now need the same wiring. Copying the connectPorts call and the port settings into each would give three places where port A and port B could drift apart, and the grouping is easy to get wrong, since port A passes null in both parity slots while port B passes dipb and dopb. I move that body into one private method, wirePorts, and have every wired constructor call it. The statements stay as they are and in the same order; they only gain a new enclosing method with the same parameter names.

One alternative is to let the contents-free constructor delegate to the 94-argument one with 72 placeholder strings. I reject that because it requires deciding what a neutral string looks like, and passing null or zeros would be a guess about what the base class accepts. Calling this() and then wiring stores nothing at all, which is the state the no-argument constructor already produces. Its comment says main tests that state, so an instance without strings is already something this class works with.

What such a memory holds before the first write is up to the base class. It is probably zero, but I still have to check that in RAMB16_Sn_Sm, so the new comment says only that the contents are whatever the base class starts with. For a buffer that is written first, the answer makes no difference.

For the array forms I pass the elements to setParityInitStrings and setInitStrings one by one, as the string constructor does. Handing over the whole array would be shorter, but it works only if those methods are declared with variable arguments, and nothing here tells me that. Writing the data indices in hex keeps each element easy to match to its name: init[0x2a] sits where init_2a sits.

Arrays bring one failure that separate parameters cannot have, namely a wrong length. A short array would fail with a bare index exception, while a long one would silently lose its tail, which is worse. I check for exactly 8 and exactly 64 and throw IllegalArgumentException with the array's name, the expected count and the count received. Both checks run before either array is stored, so nothing is forwarded from a bad pair. The counts become public constants beside the width constants, so a caller can size its arrays from them.

Take a loop that stops one step early and yields 63 data strings along with 8 correct parity strings. At present there is no constructor to take the arrays, so the author writes out the elements, and the mistake shows up as a missing argument or as an index error at the call site, depending on how the list is written. With the new form, the same pair is refused with "init needs 64 strings, got 63". With 65 strings the message ends in "got 65" instead of the last string being dropped.

Now take a buffer with nets and no contents. Today its call carries 72 strings before the first setting. With the new form it starts directly at write_mode_a and carries 22 arguments. this() fixes the widths, wirePorts connects the nets and applies the settings, and no init string is touched. The port init values init_a and init_b still have to be given, because they are port settings, separate from the block contents.

A null element inside an array is forwarded as it is, just as a null argument is forwarded today, so the array forms neither tighten nor loosen what the base class accepts for a single string. I also leave the format of the strings alone, since this class only passes them on and should not start judging them.

Several comments need attention. The header's account of one upward chain stops being accurate once there are six constructors, so it has to describe the contents and the nets as separate choices. The comment on the full constructor credits the regrouping of nets to connectPorts alone, and it should now mention wirePorts. The string constructor's warning about swapped arguments is a good place to point readers to the array form.

A test should pin equivalence first: 72 distinct strings given through the array constructor must produce the same EDIF as the same strings given one by one, which would expose any index slip in the long list. It should then build a wired instance without contents and confirm that port A gets no parity nets and port B gets dipb and dopb. Finally, it should check that 7 and 9 parity strings, and 63 and 65 data strings, are each refused with the matching message. The wired cases need real nets, so they probably belong in a small test design and not in main, which can stay a quick check of the default instance.

@@ -1,10 +1,10 @@
 /*
  * Models a two-port block memory where port A carries 1 data bit with no parity and port B carries
  * 32 data bits plus 4 parity bits. All behaviour comes from RAMB16_Sn_Sm; this class only supplies
- * those widths. The constructors chain upward: the no-argument one fixes the widths, the next
- * stores 8 parity and 64 data init strings, and the full one then connects nets and sets each
- * port's write mode, init value and set/reset value. In every per-port setter, index 0 means port
- * A and 1 means port B.
+ * those widths. Every constructor starts from the no-argument one, which fixes the widths. The
+ * others add contents (8 parity and 64 data init strings, one by one or as arrays), or nets with
+ * each port's write mode, init value and set/reset value, or both. In every per-port setter,
+ * index 0 means port A and 1 means port B.
  */
 package com.ellarel.ip.unisim;
 
@@ -31,8 +31,14 @@
 	public static final int parityBusWidthB = 4;
 
 	/**
+	 * Number of init strings that make up the contents; the array constructors insist on them.
+	 */
+	public static final int parityInitCount = 8;
+	public static final int dataInitCount   = 64;
+
+	/**
 	 * Gives an instance with widths only, with nothing stored and nothing connected; main tests
-	 * this state.
+	 * this state. The next constructor also connects the nets, still without contents.
 	 */
 	public RAMB16_S1_S36()
 	{
@@ -41,9 +47,26 @@
 	}
 	
 	/**
+	 * For a block that is written before it is read: connects the nets and sets both ports, but
+	 * stores no init strings, so the contents are whatever the base class starts with.
+	 */
+	public RAMB16_S1_S36
+	(
+		String write_mode_a, String write_mode_b, String init_a, String init_b, String srval_a, String srval_b,
+		
+		Net dia, Net dib, Net dipb, Net ena, Net enb, Net wea, Net web, Net ssra, Net ssrb, Net clka, Net clkb,
+		Net addra, Net addrb, Net doa, Net dob, Net dopb)
+	{
+		this();
+		
+		wirePorts(write_mode_a, write_mode_b, init_a, init_b, srval_a, srval_b,
+			dia, dib, dipb, ena, enb, wea, web, ssra, ssrb, clka, clkb, addra, addrb, doa, dob, dopb);
+	}
+	
+	/**
 	 * Strings are forwarded by position: 8 parity strings (initp_00 to initp_07) first, then 64
 	 * data strings (init_00 to init_3f, hex 0x00 to 0x3f). Swapping two arguments moves their
-	 * contents to other blocks.
+	 * contents to other blocks. The array constructor below takes the same strings by index.
 	 */
 	public RAMB16_S1_S36(
 		String initp_00, String initp_01, String initp_02, String initp_03, String initp_04, String initp_05, String initp_06, String initp_07,
@@ -77,9 +100,34 @@
 	}
 	
 	/**
-	 * Nets come in flat (dia, dib, dipb, ena, enb, ...), but connectPorts regroups them per port
-	 * as write enable, enable, set/reset, clock, address, data in, parity in, data out, parity
-	 * out.
+	 * Stores contents given as arrays, with nothing connected. Each index equals the hex suffix of
+	 * the matching string parameter above: initp[7] is initp_07 and init[0x3f] is init_3f.
+	 * @throws IllegalArgumentException if initp does not hold 8 strings or init does not hold 64
+	 */
+	public RAMB16_S1_S36(String[] initp, String[] init)
+	{
+		this();
+		
+		// Both lengths are checked before anything is stored.
+		checkInitCount("initp", initp, parityInitCount);
+		checkInitCount("init", init, dataInitCount);
+		
+		setParityInitStrings(initp[0], initp[1], initp[2], initp[3], initp[4], initp[5], initp[6], initp[7]);
+		
+		setInitStrings
+			(init[0x00], init[0x01], init[0x02], init[0x03], init[0x04], init[0x05], init[0x06], init[0x07],
+			init[0x08], init[0x09], init[0x0a], init[0x0b], init[0x0c], init[0x0d], init[0x0e], init[0x0f],
+			init[0x10], init[0x11], init[0x12], init[0x13], init[0x14], init[0x15], init[0x16], init[0x17],
+			init[0x18], init[0x19], init[0x1a], init[0x1b], init[0x1c], init[0x1d], init[0x1e], init[0x1f],
+			init[0x20], init[0x21], init[0x22], init[0x23], init[0x24], init[0x25], init[0x26], init[0x27],
+			init[0x28], init[0x29], init[0x2a], init[0x2b], init[0x2c], init[0x2d], init[0x2e], init[0x2f],
+			init[0x30], init[0x31], init[0x32], init[0x33], init[0x34], init[0x35], init[0x36], init[0x37],
+			init[0x38], init[0x39], init[0x3a], init[0x3b], init[0x3c], init[0x3d], init[0x3e], init[0x3f]);
+	}
+	
+	/**
+	 * Takes contents string by string, then the port settings and the nets. The nets come in flat
+	 * (dia, dib, dipb, ena, enb, ...) and wirePorts regroups them per port.
 	 */
 	public RAMB16_S1_S36
 	(
@@ -113,6 +161,37 @@
 			init_30, init_31, init_32, init_33, init_34, init_35, init_36, init_37,
 			init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, init_3f);
 		
+		wirePorts(write_mode_a, write_mode_b, init_a, init_b, srval_a, srval_b,
+			dia, dib, dipb, ena, enb, wea, web, ssra, ssrb, clka, clkb, addra, addrb, doa, dob, dopb);
+	}
+	
+	/**
+	 * Same as the constructor above, with the contents given as arrays of 8 and 64 strings.
+	 */
+	public RAMB16_S1_S36
+	(
+		String[] initp, String[] init,
+		
+		String write_mode_a, String write_mode_b, String init_a, String init_b, String srval_a, String srval_b,
+		
+		Net dia, Net dib, Net dipb, Net ena, Net enb, Net wea, Net web, Net ssra, Net ssrb, Net clka, Net clkb,
+		Net addra, Net addrb, Net doa, Net dob, Net dopb)
+	{
+		this(initp, init);
+		
+		wirePorts(write_mode_a, write_mode_b, init_a, init_b, srval_a, srval_b,
+			dia, dib, dipb, ena, enb, wea, web, ssra, ssrb, clka, clkb, addra, addrb, doa, dob, dopb);
+	}
+	
+	/**
+	 * Shared by every constructor that takes nets. connectPorts wants them per port as write
+	 * enable, enable, set/reset, clock, address, data in, parity in, data out, parity out.
+	 */
+	private void wirePorts(
+		String write_mode_a, String write_mode_b, String init_a, String init_b, String srval_a, String srval_b,
+		Net dia, Net dib, Net dipb, Net ena, Net enb, Net wea, Net web, Net ssra, Net ssrb, Net clka, Net clkb,
+		Net addra, Net addrb, Net doa, Net dob, Net dopb)
+	{
 		// Connect the ports
 		connectPorts(wea, ena, ssra, clka, addra, dia, null, doa, null,
 					 web, enb, ssrb, clkb, addrb, dib, dipb, dob, dopb);
@@ -131,6 +210,15 @@
 	}
 
 	/**
+	 * Refuses an array of init strings that is too short or too long for the block.
+	 */
+	private static void checkInitCount(String name, String[] strings, int expected)
+	{
+		if (strings.length != expected)
+			throw new IllegalArgumentException(name + " needs " + expected + " strings, got " + strings.length);
+	}
+
+	/**
 	 * Quick test suite
 	 * (runs the EDIF test on a default instance)
 	 * @param args not used
